The help topics and the intro text page through fixed line ranges. Story, rules and controls always get exactly two halves of seven lines, the items page never pages, and the intro shows eight lines and then everything that is left. If any of these texts grows, the extra lines either crowd onto the last page or can never be reached. The reader also gets no hint that a second page exists.

Every paged text should split into as many pages as its length needs. UP and DOWN should stop at the real first and last page, and a small "current/total" label should appear whenever a text has more than one page.

Today the open help topics are drawn by four near-identical methods. drawStoryPage, drawRulesPage and drawControlsPage each switch on subCursor. Case 0 passes lines 0 to 7 of their array to GraphicsUtil.drawWrappedLines, and case 1 passes lines 7 to 14. drawItemsPage always passes lines 0 to 7 and never looks at subCursor. The split is tied to the current array sizes rather than computed from them. rulesText has twelve entries but its second half still asks for an end of 14, and itemsText has two entries but asks for an end of 7. drawWrappedLines probably stops at the array end, since the items page would not work otherwise. Even so, the numbers encode an assumption that each topic fits in two halves of seven lines.

Key handling repeats the same assumption three times. In handleKey, the open-help branch has a switch on helpPage with three copies of the same inner switch on action. Each copy lets UP lower subCursor while it is above 0 and lets DOWN raise it while it is below 1. Page 3, the items topic, has no case, so UP and DOWN do nothing there. A maintainer who added a paragraph to storyText would have to touch the array, the draw method and one of those copies, and the ceiling of 1 would still cap the topic at two pages.

The intro screen has the same shape with different numbers. drawIntroText shows vendorLines 0 to 8 for introPage 0 and lines 8 to the end for introPage 1. The DOWN handler stops at introPage 1. Whatever vendorLines holds beyond sixteen entries is therefore all pushed onto the second page, where it probably runs off the bottom of the 204-pixel screen. Nothing on either screen tells the player that DOWN reveals more. The only hint on a help page is the right-arrow icon, and that means back, not more.

What I want is a single notion of a paged text. The page count comes from the number of lines and a lines-per-page figure. Drawing shows the slice for the current page, and key handling clamps to that count. The figures stay what they are now: seven lines per help page and eight per intro page. I will hold them in two final int fields next to subCursor, matching how menuSpacing and textLines are declared. I also need to fix the subCursor comment, which today says it is a half, 0 or 1. It becomes the zero-based page of the open topic, still reset to 0 whenever a topic opens.

The page count is a ceiling division, (lineCount + linesPerPage - 1) / linesPerPage, floored at 1 so an empty array still counts as one page. For the current texts this gives storyText 14 lines at 7 per page = 2 pages, rulesText 12 lines = 2 pages, controlsText 14 lines = 2 pages, and itemsText 2 lines = 1 page. That is exactly the navigation the player has now. Apart from the page label, the only difference on rules page 2 is that it asks for lines 7 to 12 instead of 7 to 14, so the range now matches the array.

Drawing goes through one helper that takes the array, the page, the lines per page and the trailing number each call site already passes. That number is 40 for story, rules, controls and the intro, and 80 for items. I pass it through untouched so each screen lays out exactly as before. The helper clamps the page to the last valid one, computes start as page times linesPerPage and end as the smaller of start plus linesPerPage and the array length, and calls drawWrappedLines only when start is below end. Math.min is in java.lang.Math, which is available on this platform, so no import is needed.

The four draw*Page methods keep their names and their background and right-arrow calls. Their switches collapse into one call each, and drawItemsPage now honours subCursor like the others. I keep them as separate methods rather than folding drawHelp's switch into a lookup. That keeps the rendering path for each topic where a reader would look for it and keeps the change focused on paging.

Key handling needs the length of the open topic's array. I add a small method that maps helpPage 0 to 3 to storyText, rulesText, controlsText and itemsText, the same order drawHelp's switch uses. The open-help branch then becomes one switch on action. UP decrements subCursor while it is above 0, and DOWN increments it while it is below the page count minus one. The items topic falls out of the same rule: with one page, DOWN's bound is 0 and nothing moves, which matches today. The intro DOWN handler gets the same bound computed from vendorLines.length and eight lines per page, and its comment no longer claims exactly two pages.

The page indicator draws only when a text has more than one page. It shows "page+1/total" centred horizontally at screenHeight minus the font height minus 3. That is the spot the splash screen already uses for its prompt, and it sits between the two 17-pixel corner icons at x 5 and x 154. I set colour 0xff00ff and the shared font before drawing so the label does not depend on whatever state drawWrappedLines leaves behind. drawIntroText still sets red and the font afterwards for its arrow, as it does now.

I considered a simpler route: leave the layout alone and raise the hardcoded ceilings, or add a case 3 to the key switch. That keeps the duplication and still needs manual bookkeeping whenever text changes. I also considered making confirm advance pages on an open topic. The confirm handler deliberately does nothing on an open page today, and changing what FIRE does is a separate decision, so I only update its comment from "first half" to "first page".

Some worked examples. Take rulesText with subCursor 1: today the call is lines 7 to 14 against a 12-line array; afterwards it is lines 7 to 12, and a "2/2" label appears at the bottom. Take the items page: today it is lines 0 to 7 with no label; afterwards it is lines 0 to 2, still with no label, because pageCount is 1. Now suppose vendorLines had 20 entries. Today introPage 1 shows lines 8 to 20 and DOWN stops there. Afterwards pageCount is (20 + 7) / 8 = 3, page 1 shows lines 8 to 16, DOWN reaches page 2 showing lines 16 to 20, and the labels read 1/3, 2/3 and 3/3. If vendorLines has 16 or fewer entries, the intro behaves as before apart from the label.

A few edge cases. If subCursor were somehow left beyond the last page, the draw helper clamps it for display, and the key bound would let UP bring it back down. An empty text yields one page with nothing drawn and no label. Back from an open topic still just clears helpOpen, and confirm still resets subCursor to 0 on opening, so a fresh topic always starts at page 1. Nothing outside the help and intro screens reads subCursor or introPage, and the public paint, handleKey, handleCommand, drawBackground and isSoundOn signatures are untouched. GameCanvas keeps working exactly as it does.

A test should pin the page count for each topic (2, 2, 2, 1) and check that DOWN on the items topic leaves subCursor at 0. It should check that DOWN on story stops at 1 after repeated presses, and that UP stops at 0. With a stub vendorLines of 20 entries, introPage should reach 2 and no further, with the right start and end passed for each page. A rendering check should confirm that the "n/m" label appears only on multi-page texts.

@@ -83,9 +83,14 @@
 
   private final String pressAnyKeyText = "请按任意键继续";
   /**
-   * Half of a two-part help page that is shown, 0 or 1; reset to 0 each time a page opens.
+   * Page of the open help topic that is shown, counted from 0; reset to 0 each time a topic opens.
    */
   private int subCursor = 0;
+  /**
+   * Lines shown per page of a help topic and of the intro text; longer texts get more pages.
+   */
+  private final int helpLinesPerPage = 7;
+  private final int introLinesPerPage = 8;
 
   private final int menuSpacing = 40;
   private final int textLines = 40;
@@ -263,45 +268,84 @@
 
   private void drawItemsPage(Graphics g) {
     drawBackground(g);
-    GraphicsUtil.drawWrappedLines(g, itemsText, 0, 7, 80);
+    drawTextPage(g, itemsText, subCursor, helpLinesPerPage, 80);
     drawRightArrow(g);
   }
 
   private void drawStoryPage(Graphics g) {
     drawBackground(g);
-    // subCursor picks which half of storyText is passed, lines starting at 0 or at 7.
-    switch (subCursor) {
-      case 0:
-        GraphicsUtil.drawWrappedLines(g, storyText, 0, 7, 40);
-        break;
-      case 1:
-        GraphicsUtil.drawWrappedLines(g, storyText, 7, 14, 40);
-    }
+    // subCursor picks the page of storyText, helpLinesPerPage lines each.
+    drawTextPage(g, storyText, subCursor, helpLinesPerPage, 40);
     drawRightArrow(g);
   }
 
   private void drawRulesPage(Graphics g) {
     drawBackground(g);
-    switch (subCursor) {
-      case 0:
-        GraphicsUtil.drawWrappedLines(g, rulesText, 0, 7, 40);
-        break;
-      case 1:
-        GraphicsUtil.drawWrappedLines(g, rulesText, 7, 14, 40);
-    }
+    drawTextPage(g, rulesText, subCursor, helpLinesPerPage, 40);
     drawRightArrow(g);
   }
 
   private void drawControlsPage(Graphics g) {
     drawBackground(g);
-    switch (subCursor) {
+    drawTextPage(g, controlsText, subCursor, helpLinesPerPage, 40);
+    drawRightArrow(g);
+  }
+
+  /**
+   * Text of help topic 0 to 3, in the same order drawHelp uses: story, rules, controls, items.
+   */
+  private String[] helpTopicText(int page) {
+    switch (page) {
       case 0:
-        GraphicsUtil.drawWrappedLines(g, controlsText, 0, 7, 40);
-        break;
+        return storyText;
       case 1:
-        GraphicsUtil.drawWrappedLines(g, controlsText, 7, 14, 40);
-    }
-    drawRightArrow(g);
+        return rulesText;
+      case 2:
+        return controlsText;
+      default:
+        return itemsText;
+    }
+  }
+
+  /**
+   * Number of pages needed to show lineCount lines, linesPerPage at a time; never less than 1.
+   */
+  private int pageCount(int lineCount, int linesPerPage) {
+    if (lineCount <= 0) {
+      return 1;
+    }
+    return (lineCount + linesPerPage - 1) / linesPerPage;
+  }
+
+  /**
+   * Draws the lines of one page of a text, passing layout through to drawWrappedLines, and a
+   * page label when the text has more than one page. A page past the end shows the last page.
+   */
+  private void drawTextPage(Graphics g, String[] lines, int page, int linesPerPage,
+      int layout) {
+    int pages = pageCount(lines.length, linesPerPage);
+    if (page >= pages) {
+      page = pages - 1;
+    }
+    int start = page * linesPerPage;
+    int end = Math.min(start + linesPerPage, lines.length);
+    if (start < end) {
+      GraphicsUtil.drawWrappedLines(g, lines, start, end, layout);
+    }
+    if (pages > 1) {
+      drawPageIndicator(g, page, pages);
+    }
+  }
+
+  /**
+   * Draws "current/total" centred at the bottom, between the two corner icons.
+   */
+  private void drawPageIndicator(Graphics g, int page, int pages) {
+    String label = (page + 1) + "/" + pages;
+    g.setColor(0xff00ff);
+    g.setFont(font);
+    g.drawString(label, (screenWidth - font.stringWidth(label)) / 2,
+        screenHeight - font.getHeight() - 3, 0);
   }
 
   private void loadScores() {
@@ -409,15 +453,8 @@
 
   private void drawIntroText(Graphics g) {
     drawBackground(g);
-    // introPage picks the first 8 lines or the rest of the list.
-    switch (introPage) {
-      case 0:
-        GraphicsUtil.drawWrappedLines(g, GraphicsUtil.vendorLines, 0, 8, 40);
-        break;
-      case 1:
-        GraphicsUtil.drawWrappedLines(g, GraphicsUtil.vendorLines, 8,
-            GraphicsUtil.vendorLines.length, 40);
-    }
+    // introPage picks the page of the list, introLinesPerPage lines each.
+    drawTextPage(g, GraphicsUtil.vendorLines, introPage, introLinesPerPage, 40);
     g.setColor(0xff0000);
     g.setFont(font);
     drawRightArrow(g);
@@ -482,49 +519,18 @@
 
         } else {
 
-          // Pages 0 to 2 have two halves; page 3 ignores UP and DOWN.
-          switch (helpPage) {
-            case 0:
-              switch (action) {
-                case Canvas.UP:
-                  if (subCursor > 0) {
-                    subCursor--;
-                  }
-                  break;
-                case Canvas.DOWN:
-                  if (subCursor < 1) {
-                    subCursor++;
-                  }
+          // Every topic has as many pages as its text needs; UP and DOWN stop at the first and
+          // last page, so a one-page topic ignores them.
+          int pages = pageCount(helpTopicText(helpPage).length, helpLinesPerPage);
+          switch (action) {
+            case Canvas.UP:
+              if (subCursor > 0) {
+                subCursor--;
               }
-
-              break;
-            case 1:
-
-              switch (action) {
-                case Canvas.UP:
-                  if (subCursor > 0) {
-                    subCursor--;
-                  }
-                  break;
-                case Canvas.DOWN:
-                  if (subCursor < 1) {
-                    subCursor++;
-                  }
-              }
-
-              break;
-            case 2:
-
-              switch (action) {
-                case Canvas.UP:
-                  if (subCursor > 0) {
-                    subCursor--;
-                  }
-                  break;
-                case Canvas.DOWN:
-                  if (subCursor < 1) {
-                    subCursor++;
-                  }
+              break;
+            case Canvas.DOWN:
+              if (subCursor < pages - 1) {
+                subCursor++;
               }
           }
 
@@ -556,13 +562,13 @@
 
         switch (action) {
           case Canvas.UP:
-            // The intro has two pages; keys past either end do nothing.
+            // The intro has as many pages as its lines need; keys past either end do nothing.
             if (introPage > 0) {
               introPage--;
             }
             break;
           case Canvas.DOWN:
-            if (introPage < 1) {
+            if (introPage < pageCount(GraphicsUtil.vendorLines.length, introLinesPerPage) - 1) {
               introPage++;
             }
         }
@@ -636,7 +642,7 @@
           break;
         case helpState:
 
-          // Confirm opens the highlighted topic at its first half; on an open page it does
+          // Confirm opens the highlighted topic at its first page; on an open page it does
           // nothing.
           if (!helpOpen) {
             subCursor = 0;
